Checking a synced batch of logged data is clumsy today. The validation contract has fifteen per-type methods. A caller holding several kinds of records has to call each matching method by hand, remember which type each returned Throwable belongs to, and decide what a null return means. Nothing in the contract says that. I want one call that checks whichever record types a batch actually contains and reports the failures by type, in a stable order. Existing implementers should get this without writing anything new. The per-type outcome convention should be stated in the contract itself.

The LogValidator contract today is a flat set of fifteen methods, from validateAccelerometer through validateZeroCrossing. Each takes a List of one DTO type and returns a Throwable rather than throwing. The interface comment says only that the outcome comes back as a Throwable return value. It never says what a passing list returns, and nothing ties the methods together.

After a sync, data usually arrives as a mix of types: some heart rate, some steps, maybe stress, and nothing for the rest. To check such a batch, a caller has to call every relevant method and test each return. It then has to build its own structure for pairing failures with the type that produced them. Every caller would repeat that bookkeeping, and each would pick its own order and its own meaning for null. That is the gap.

I want the contract to carry a batch operation, and it must not break anyone who implements LogValidator today. Adding an abstract method would force every implementation to change. So the batch entry point is a default method, validateBatch, built only from the fifteen existing per-type methods. An implementer supplies nothing new and automatically gets behaviour consistent with its own per-type checks. The file uses no default methods yet, but this is exactly the case they exist for. The body only calls interface methods, the enum's helper and java.util types, so it needs nothing from newer platform APIs.

For the input I considered a Map from type to List<?>. The code itself suggests that shape, since the fifteen methods differ only in element type. It would force unchecked casts inside the default method, though. A caller who put step logs under the stress key would see a ClassCastException deep inside a validator, not a compile error. Instead I introduce a small nested holder, LoggedDataBatch, with one typed List field per record type. Its field types mirror the parameter types of the per-type methods exactly: accelerometer is a List<RawAccelerometerLog>, heartRateVariability a List<HeartRateVariabilityLog>, and so on. The compiler then keeps each list matched to its validator. I keep the fields public and plain rather than adding fifteen chained setters. This is a short-lived carrier assembled right before one call, and the extra API surface would not earn its length.

Failures need a key, so I add an enum, LoggedDataType, with one constant per record type. The constants are declared in the same alphabetical order as the per-type methods in LogValidator. The result of validateBatch is an EnumMap, and an EnumMap iterates in declaration order. That gives callers a stable, documented reporting order for free, independent of the order in which they filled the batch. The map is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot mistake it for a working buffer it may edit.

For the convention I make explicit in the LogValidator comment: a per-type method returns null when its list passes and a non-null Throwable explaining why it does not. That is the only reading under which "reports its outcome as a Throwable return value" can represent success at all, and the existing implementations probably already behave that way. validateBatch relies on it. Only non-null returns become entries in the result map, so an empty map means every present list passed.

Absence and emptiness have to be kept apart. A null field in the batch means the type is not part of this batch, and its validator is not called. An empty list is still present and is handed to its validator. Some validators may reject an empty list, and silently skipping them would hide that. The batch class comment and the validateBatch comment both state this rule, because it is the main thing a caller has to know when building a batch.

To keep validateBatch readable, the enum carries a small package-private helper, noteFailure. It puts the constant into the map only when the given Throwable is non-null. Interfaces here cannot have private methods, and a public static helper on LogValidator would leak an implementation detail into the contract. An instance method on the enum reads naturally at the call site, for example LoggedDataType.STEPS.noteFailure(failures, validateSteps(batch.steps)). Access from the default method works because both are declared within the same top-level type in the same package. The default method's body is compiled here, so implementers in other packages are unaffected.

Each of the fifteen types gets the same block in validateBatch: test the field for null, call the matching per-type method, and note any failure under the matching constant. I wrap the call onto a second line so the lines stay within the width the file already keeps. The longest names, HEART_RATE_VARIABILITY with validateHeartRateVariability, would otherwise run well past it.

Here is what a concrete batch gives. Suppose heartRate is an empty list, steps holds three StepLog records, and the implementation's validateSteps returns an IllegalArgumentException for them. Suppose validateHeartRate returns null for the empty list, and every other field is null. Today a caller has to know to call validateHeartRate and validateSteps, check both returns itself, and invent a way to say "steps failed". With validateBatch, exactly those two validators run and the other thirteen are never called. The returned map has one entry, STEPS mapped to that IllegalArgumentException. If instead every field is left null, no validator runs and the result is an empty map.

A second case shows the ordering. If both zeroCrossing and accelerometer fail, the map iterates ACCELEROMETER first and ZERO_CROSSING last, whichever field the caller set first. That matters for anything that logs or surfaces the first failure.

A null batch argument is not something I guard against. Dereferencing it throws immediately, like any other misuse, and none of the other contracts here guard their arguments either. The per-type methods keep their existing signatures and meaning, so anyone calling them directly today sees no difference. The existing Kotlin and Java users of other contracts in this file are untouched, because no other interface changes shape.

Beyond LogValidator itself, a few other things change. The imports gain Collections, EnumMap and Map next to the existing List. The file's header comment gains a sentence saying LogValidator now carries a default batch check over a LoggedDataBatch, keyed by LoggedDataType, which existing implementers get without supplying anything new. Without that sentence the header would suggest every contract here is purely abstract. The LogValidator comment is rewritten to state the null-means-pass rule and to point out that validateBatch needs no extra implementation. The enum goes at the end of the file, after UserSettingsRepository, and the batch class goes directly after LogValidator, where a reader looking at validateBatch will find it.

A test should pin down several things. A batch with all fields null yields an empty map and calls no validator. An empty list is still passed to its validator. Only types whose validator returns non-null appear in the result, and each maps to the exact Throwable instance returned. Iteration order follows the LoggedDataType declaration order regardless of how the batch was filled. The returned map rejects modification. A stub validator that records which methods were called covers most of this in a few cases.

@@ -5,6 +5,9 @@
  * NotificationPermissions and LogValidator return their results plainly. Two contracts extend
  * others: ByteStreamService builds on PayloadUploader and ExtendedIdLookup builds on IdLookup, so
  * an implementation of the wider interface must also supply the narrower one's methods.
+ * LogValidator additionally carries a default validateBatch method that runs its per-type checks
+ * over a LoggedDataBatch and reports failures keyed by LoggedDataType, so existing implementers
+ * get batch validation without supplying anything new.
  */
 package com.garmin.health;
 
@@ -30,7 +33,10 @@
 import com.garmin.health.settings.UserSettings;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ServiceContracts {
 
@@ -187,8 +193,10 @@
     }
 
     /**
-     * Each method takes a list of logged records of one type and reports its outcome as a
-     * Throwable return value instead of throwing.
+     * Each per-type method takes a list of logged records of one type and reports its outcome as
+     * a Throwable return value instead of throwing: null when the list passes, otherwise the
+     * reason it does not. validateBatch is a default method built on the per-type methods, so an
+     * implementer only supplies those.
      */
     interface LogValidator {
         Throwable validateAccelerometer(List<RawAccelerometerLog> list);
@@ -220,6 +228,100 @@
         Throwable validateWristStatus(List<WristStatusDto> list);
 
         Throwable validateZeroCrossing(List<ZeroCrossingLog> list);
+
+        /**
+         * Runs the per-type method for every list set on the batch and skips types whose field is
+         * null. An empty list counts as set and is handed to its validator. The result holds one
+         * entry per type whose validator returned a non-null Throwable, in LoggedDataType order,
+         * is empty when every present list passed, and cannot be modified.
+         */
+        default Map<LoggedDataType, Throwable> validateBatch(LoggedDataBatch batch) {
+            Map<LoggedDataType, Throwable> failures = new EnumMap<>(LoggedDataType.class);
+            if (batch.accelerometer != null) {
+                LoggedDataType.ACCELEROMETER.noteFailure(failures,
+                        validateAccelerometer(batch.accelerometer));
+            }
+            if (batch.actigraphy != null) {
+                LoggedDataType.ACTIGRAPHY.noteFailure(failures,
+                        validateActigraphy(batch.actigraphy));
+            }
+            if (batch.ecg != null) {
+                LoggedDataType.ECG.noteFailure(failures,
+                        validateEcg(batch.ecg));
+            }
+            if (batch.enhancedBbi != null) {
+                LoggedDataType.ENHANCED_BBI.noteFailure(failures,
+                        validateEnhancedBbi(batch.enhancedBbi));
+            }
+            if (batch.gyroscope != null) {
+                LoggedDataType.GYROSCOPE.noteFailure(failures,
+                        validateGyroscope(batch.gyroscope));
+            }
+            if (batch.heartRate != null) {
+                LoggedDataType.HEART_RATE.noteFailure(failures,
+                        validateHeartRate(batch.heartRate));
+            }
+            if (batch.heartRateVariability != null) {
+                LoggedDataType.HEART_RATE_VARIABILITY.noteFailure(failures,
+                        validateHeartRateVariability(batch.heartRateVariability));
+            }
+            if (batch.ppg != null) {
+                LoggedDataType.PPG.noteFailure(failures,
+                        validatePpg(batch.ppg));
+            }
+            if (batch.pulseOx != null) {
+                LoggedDataType.PULSE_OX.noteFailure(failures,
+                        validatePulseOx(batch.pulseOx));
+            }
+            if (batch.respiration != null) {
+                LoggedDataType.RESPIRATION.noteFailure(failures,
+                        validateRespiration(batch.respiration));
+            }
+            if (batch.skinTemperature != null) {
+                LoggedDataType.SKIN_TEMPERATURE.noteFailure(failures,
+                        validateSkinTemperature(batch.skinTemperature));
+            }
+            if (batch.steps != null) {
+                LoggedDataType.STEPS.noteFailure(failures,
+                        validateSteps(batch.steps));
+            }
+            if (batch.stress != null) {
+                LoggedDataType.STRESS.noteFailure(failures,
+                        validateStress(batch.stress));
+            }
+            if (batch.wristStatus != null) {
+                LoggedDataType.WRIST_STATUS.noteFailure(failures,
+                        validateWristStatus(batch.wristStatus));
+            }
+            if (batch.zeroCrossing != null) {
+                LoggedDataType.ZERO_CROSSING.noteFailure(failures,
+                        validateZeroCrossing(batch.zeroCrossing));
+            }
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Lists of logged records gathered for one validateBatch call, one field per LoggedDataType.
+     * A field left null marks its type as absent from the batch, so its validator is not run; an
+     * empty list is present and is validated like any other.
+     */
+    final class LoggedDataBatch {
+        public List<RawAccelerometerLog> accelerometer;
+        public List<ActigraphyDto> actigraphy;
+        public List<RawEcgLog> ecg;
+        public List<EnhancedBBIDto> enhancedBbi;
+        public List<RawGyroscopeLog> gyroscope;
+        public List<HeartRateLog> heartRate;
+        public List<HeartRateVariabilityLog> heartRateVariability;
+        public List<RawPpgLog> ppg;
+        public List<PulseOxLog> pulseOx;
+        public List<RespirationLog> respiration;
+        public List<SkinTemperatureDto> skinTemperature;
+        public List<StepLog> steps;
+        public List<StressLog> stress;
+        public List<WristStatusDto> wristStatus;
+        public List<ZeroCrossingLog> zeroCrossing;
     }
 
     interface UserSettingsRepository {
@@ -230,4 +332,20 @@
          */
         ListenableFuture<UserSettings> getUserSettingsForModel(long userId, DeviceModel model);
     }
+
+    /**
+     * The record types LogValidator checks, declared in the order of its per-type methods.
+     * validateBatch keys its failures by these values and reports them in this order.
+     */
+    enum LoggedDataType {
+        ACCELEROMETER, ACTIGRAPHY, ECG, ENHANCED_BBI, GYROSCOPE, HEART_RATE,
+        HEART_RATE_VARIABILITY, PPG, PULSE_OX, RESPIRATION, SKIN_TEMPERATURE, STEPS, STRESS,
+        WRIST_STATUS, ZERO_CROSSING;
+
+        void noteFailure(Map<LoggedDataType, Throwable> failures, Throwable failure) {
+            if (failure != null) {
+                failures.put(this, failure);
+            }
+        }
+    }
 }
